The spring feature makes 70 tries in every generated chunk, and each try reads more blocks than it needs. Stone spots and empty sides are read twice, and a try keeps checking sides after the three-walls, one-opening shape has already become impossible. Placement results must stay exactly the same.

Every try in `spring` reads the block above and the block below, then the spot itself, then the four horizontal sides. The spot is read with `level.m_8055_(pos)` into `here`. When it is not air, `stone(level, pos)` reads the same position a second time. In the side loop, a side that is not stone is read a second time through `level.m_46859_(next)`. The loop also always visits all four sides. But once a side is neither stone nor empty, or a second opening turns up, the `walls != 3 || open != 1` check can only fail. With 70 tries per chunk during world generation, these repeated reads and the wasted side checks add up.

I plan to add a `stone(BlockState)` overload and have the existing `stone(level, pos)` helper delegate to it, so the test for stone stays in one place. The spot and each side are then read once, and that single state is tested for stone and for air with `m_60795_`, which the spot check already uses. `level.m_46859_` is probably just a state read followed by the same air test, so the air answer should not change, but that still has to be checked. The loop returns false as soon as a side is neither stone nor air, or as soon as `open` reaches 2. I leave the final check as it is. It still rejects four walls, and it still guards the write through `DecorationWrites.set`.

Nothing is written before the final check, and the early returns cut short only reads. So every position that placed a source before still places one, and every rejected position is still rejected. The `DecorationWrites.allowed` check still runs before any read. The comment about sides that count toward neither total becomes false and needs rewording. A test should compare placement results for enclosed stone, open air, a dirt side and a correct three-wall niche.

Take a spot in open air with air all around. Today that costs 11 reads: above, below, the spot, and two reads for each of the four sides. With the change it costs 5, because the second open side ends the try. Take a stone spot enclosed on all four sides. Today that costs 8 reads, and with the change it costs 7, since the spot is read only once. Both still return false.

@@ -59,14 +59,17 @@
         BlockState here = level.m_8055_(pos);
         // Stone counts as a valid spot as well as air, so the source can replace the wall block
         // itself.
-        if (!here.m_60795_() && !stone(level, pos)) return false;
+        if (!here.m_60795_() && !stone(here)) return false;
         int walls = 0, open = 0;
-        // A side that is neither stone nor empty counts toward neither total, so for example a
-        // dirt side makes the count of three walls and one opening impossible.
+        // Each side is read once. A side that is neither stone nor empty, such as dirt, makes the
+        // count of three walls and one opening impossible, so the try stops there, as it does at
+        // a second opening.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockPos next = pos.m_121945_(side);
-            if (stone(level, next)) walls++;
-            else if (level.m_46859_(next)) open++;
+            BlockState next = level.m_8055_(pos.m_121945_(side));
+            if (stone(next)) walls++;
+            else if (next.m_60795_()) {
+                if (++open > 1) return false;
+            } else return false;
         }
         // The write is attempted only after the shape matches, and a failed write returns false
         // with no tick scheduled.
@@ -80,6 +83,10 @@
      * Only the one block compared here counts as stone, and other stone-like blocks do not.
      */
     private static boolean stone(WorldGenLevel level, BlockPos pos) {
-        return level.m_8055_(pos).m_60713_(Blocks.f_50069_);
+        return stone(level.m_8055_(pos));
+    }
+
+    private static boolean stone(BlockState state) {
+        return state.m_60713_(Blocks.f_50069_);
     }
 }
